The dressup grid shows every item with its lock and unlock days, but there is no way to mark which item the user has picked. A picked item looks exactly like the others, and because rows are recycled, any marking the dialog tried to apply to a row by hand would follow that row to a different item while scrolling. The adapter should remember one picked item, refuse to pick a locked one, let the dialog read back the pick, and draw only that item's row in the selected state. A grid that never picks anything must look and behave as it does today.

The adapter binds each DressupItem to a row of dressup_item_layout, reusing rows through convertView and a DressupHolder kept in the tag. getView starts an image load into dressupImage, then sets lockImage and daysText from the unlocked flag. Nothing in it carries any state beyond the list itself. The adapter is handed to a grid in a dialog, and today that grid can only show items, not show which one was chosen.

The gap is real because of how rows are reused. If the dialog marked a clicked row itself, say by setting it selected, that row view would later be passed back as convertView for another position, and the mark would appear on the wrong item. The only place that knows which item a row is showing right now is getView, so the pick has to live in the adapter and be applied there on every call, both when it is true and when it is false.

I keep the pick as a position, selectedPosition, starting at -1 for nothing picked. A position fits the way the class already works: getItemId returns the index, and getView is driven by index. Storing the DressupItem reference instead would survive reordering, but the items carry no equals of their own and the rest of the adapter thinks in positions, so I stay with the index and guard it against the list shrinking, since the caller's list is kept by reference and can change under the adapter.

setSelectedPosition takes a position. Anything below 0 or at or past items.size() is treated as clearing the pick, which gives callers an easy way to deselect by passing -1. A position whose item is locked is refused: the current pick stays and the method returns false, so a tap on a locked item does not wipe out the user's earlier choice. If the resolved position equals the current one it also returns false and does nothing. Otherwise it stores the position, calls notifyDataSetChanged so the grid redraws both the old and the new row, and returns true. The boolean lets the dialog decide whether to react, for example to apply the item, without comparing positions itself.

getSelectedPosition returns the stored index as is. getSelectedItem is the more useful read for the dialog: it returns the DressupItem at the picked position, or null when nothing is picked, when the list has shrunk so the position is past its end, or when the item at that position is no longer unlocked. That last case keeps the reading consistent with the rule that only unlocked items can be picked, even if the flags in the list are changed after the pick.

In getView the marking goes after the lock handling and just before convertView is returned. I call convertView.setSelected with position == selectedPosition and the item's unlocked flag. Setting it on the whole row rather than on one ImageView means the selected state reaches every child, so backgroundImage, which getView currently looks up but never touches, and any state-aware drawable in the row can react to it. Passing false for every other row is the important half: a recycled row that was selected is cleared when it is bound to another item.

Two examples. With items [A unlocked, B locked with day 3], today every row is drawn with the default unselected state and the dialog has no way to ask what was picked. With the new lines, setSelectedPosition(1) returns false and the pick stays -1, because B is locked; getSelectedItem returns null and row 1 still shows the lock and "3天解锁". setSelectedPosition(0) returns true, the grid redraws, row 0 is drawn selected and getSelectedItem returns A. A later setSelectedPosition(5) is out of range, so it clears the pick and returns true, and row 0 goes back to unselected.

For callers nothing changes unless they use the new methods: the constructor keeps its signature, getCount, getItem and getItemId return the same values, and with selectedPosition at -1 every row is set unselected, which is the state a freshly inflated row already has. The class comment at the top has to mention the pick, since it describes what getView does with each row, and the new field gets its own comment in the style of the list field above it.

A test should pin down that picking a locked item returns false and leaves an earlier pick in place, that an out-of-range position clears the pick, that picking the same position twice returns false the second time, that getSelectedItem returns null after the list is cleared, and that a row view reused for another position comes back from getView unselected.

@@ -3,7 +3,9 @@
  * DressupHolder whenever the list view passes one back as convertView. The constructor keeps the
  * caller's list and gets an inflater from the context. getCount, getItem and getItemId all read
  * that list by position, so a row's id is simply its index. Each getView call starts a load of the
- * item's url into the dressup image, then sets the lock and day text from the unlocked flag.
+ * item's url into the dressup image, then sets the lock and day text from the unlocked flag. One
+ * unlocked item at a time can be picked, and getView draws only that item's row in the selected
+ * state, clearing the state on every other row so recycled rows do not carry it along.
  */
 package com.taltefen.xuanshitec.jiangxiaodian.adapter;
 
@@ -31,6 +33,11 @@
     private ArrayList<DressupItem> items;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Position of the item the user has picked, or -1 when nothing is picked. Only unlocked items
+     * can be picked.
+     */
+    private int selectedPosition = -1;
 
     public DressupAdapter(Context context, ArrayList<DressupItem> items) {
         this.items = items;
@@ -48,9 +55,43 @@
         return this.items.get(position);
     }
 
+    /**
+     * Returns the picked item, or null when nothing is picked, the list has since shrunk past the
+     * picked position, or the item there is no longer unlocked.
+     */
+    public final DressupItem getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        DressupItem item = this.items.get(this.selectedPosition);
+        return item.unlocked ? item : null;
+    }
+
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Picks the item at position and redraws the rows. A position outside the list clears the
+     * pick. A locked item cannot be picked, so the call leaves the current pick alone and returns
+     * false. Returns true only when the pick changed.
+     */
+    public final boolean setSelectedPosition(int position) {
+        int newPosition = (position < 0 || position >= this.items.size()) ? -1 : position;
+        if (newPosition != -1 && !this.items.get(newPosition).unlocked) {
+            return false;
+        }
+        if (newPosition == this.selectedPosition) {
+            return false;
+        }
+        this.selectedPosition = newPosition;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -83,6 +124,10 @@
             viewHolder.daysText.setText(this.items.get(position).day + "天解锁");
         }
 
+        // Only the picked row is drawn selected. Every other row is cleared, so a recycled row
+        // does not keep the mark when it is bound to another item.
+        convertView.setSelected(position == this.selectedPosition && this.items.get(position).unlocked);
+
         return convertView;
     }
 }
